In the DNS and protocol option lists, the steps that open a layout node are spelled out four times: for the column and the row when kind is 0, and for the column and the row otherwise. The order of these steps matters, and a correction to one copy is easily missed in the other three, so the two dialogs could drift apart. The sequence should exist in one place that all four nodes share. The rows, labels, selection, click handling and failure on an unsupported composer must stay as they are, and callers should need no change.

The two branches of invoke each build a column and then one row per item, and every one of those nodes is opened by the same run of calls. It starts with impl.g0(-1323940314), reads impl.N and impl.p(), checks impl.a, calls impl.j0(), chooses between impl.o and impl.v0(), applies the policy and the locals, deals with the hash, invokes the content and ends with impl.g0(2058660585). I count four written copies of it, two per branch.

The copies differ only in names. The column version says columnHash, columnLocals and columnConstructor, and the row version says rowHash, rowLocals and rowConstructor. The inputs that really vary are the policy given to x7.a_2.j0 with p1.g_2.f, and the content built from either modifier or rowModifier. Everything else is the same calls with the same arguments, in the same order.

That is the weakness I want to fix. The comment on invoke already warns that a change to one branch usually needs the same change in the other, but for this sequence the real burden is four places, not two. The explanatory comments also sit only in the DNS column copy, so somebody reading the protocol branch gets the bare calls with no hint about why the order matters.

I plan to move the sequence into one private function, openLayoutNode, which takes the z_2, the policy and a small function that applies the content. Each site then builds its content value and makes one call. The policy parameter is Any?, because x7.a_2.j0 already receives both the policy and the locals in that same position, so it evidently accepts values of different kinds there. That is an inference about its signature, and the compiler will settle it.

Passing the content step as a function needs a word. The value returned by androidx.compose.ui.layout.a_2.m is only ever used through invoke with t2_2(impl), impl and noChanges. If the call stays at the site inside a lambda, the shared function needs no opinion about that value's type or about the modifier's type. It also keeps the names columnContent, rowContent and noChanges where they are used today.

The function is inline. Rows are opened inside a loop, and an ordinary function would probably create a capturing function object for every row on every pass. With inlining, the lambda body lands where the invoke call stands now, so the loop gains no such allocation. The function is private and fairly short, so the repeated bytecode is no worse than what the four written copies already produce.

The larger alternative is to merge the two branches completely, since the comment says that only the list, the click tag and the label source differ. The number passed to impl.g0 just after the column opens differs too: -1345860511 for DNS and 1563809119 for protocols. A full merge would have to carry all of that as parameters and find a common element type for two lists. I prefer to share the part that is identical in all four places and leave the branches readable as they are.

The applier check changes shape slightly. Today each branch stores impl.a is k0.d_2 in hasApplier before the column is opened, and every row tests that stored value. In the shared function each node tests impl.a directly. As long as impl.a keeps the same object during one pass, which is probably the case and worth a glance in z_2, the outcome is identical. Carrying the boolean through as a fourth argument would only preserve an accident of the copying.

One other ordering detail moves. At present androidx.compose.ui.layout.a_2.m is called after impl.p(), in the middle of the sequence. With the content built at the site, it is called just before impl.g0(-1323940314). It receives only the modifier and not the composer, so it has no direct way to depend on the calls it now precedes. All the calls made on impl keep their relative order, and that is the order I care about.

Take kind 0 with three DNS options. Under the present lines the sequence runs once in the column copy and three times in the row copy, so four nodes are opened. Under the new lines openLayoutNode runs four times, once with columnPolicy and three times with rowPolicy. With an empty list it runs once either way, for the column alone. Any other kind gives the same counts for its protocols, only now through the same code as DNS.

Now take one node where impl.M is false and impl.N is 42. Both versions call impl.v0(), apply the policy and the locals, and then ask l8.a_2.p whether impl.G() matches 42. If it does, g0.d_2.p is skipped; if not, it is called with 42, impl, 42 and p1.g_2.i. Where impl.M is true, both versions call impl.o with p1.g_2.b, and the short-circuit in the condition means impl.G() is not read there before g0.d_2.p runs.

The failure case matters as well. If impl.a is not a k0.d_2, the present column code calls z_2.V() and throws NullPointerException before impl.j0(). The shared function does the same at the same point, after impl.g0(-1323940314) and impl.p(). Since the column is opened first, the failure still surfaces there, before any row is reached.

Some text has to follow the code. The comment on invoke should say where nodes are opened, and it should keep its warning for the rest of the two branches, because the row handlers, labels and closing calls are still written twice. The notes on the applier, the constructor choice, the hash step and the content order belong with the shared function, where they now explain every node instead of one. The closing v6_2.D calls stay with the branches, since they come after the children.

A test should pin the result for both kinds: an empty list, a single item and several items, with the matching row checked and the labels in list order. It should also compose twice with the selection changed in between, so that both the creation path and the reuse path run through the shared function. A check that an unsupported applier still ends in NullPointerException would guard the remaining branch. Nothing changes for callers, who construct the class with the state, the selection holder and the kind, because the new function is private.

@@ -41,8 +41,8 @@
     /**
      * Both branches run the same steps in the same order: the skip check, the column setup, one
      * row per item with a radio button and a label, then the closing calls. Only the list, the
-     * click tag (21 or 22) and the label source differ, so a change to one branch usually needs
-     * the same change in the other.
+     * click tag (21 or 22) and the label source differ. Column and row nodes are all opened by
+     * openLayoutNode; any other change to one branch usually needs the same change in the other.
      */
     override fun invoke(
         composer: j_2,
@@ -75,38 +75,12 @@
                 // Column policy built from w.j_2.c and the vertical alignment value; it is applied
                 // later through x7.a_2.j0 with p1.g_2.f, after impl.j0().
                 val columnPolicy = t_2.a(w.j_2.c, columnAlignment, impl)
-                impl.g0(-1323940314)
-                val columnHash = impl.N
-                val columnLocals = impl.p()
-                val columnConstructor = p1.g_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.m(modifier)
-                // Evaluated once here and reused by every row's check below. When impl.a is not a
-                // k0.d_2, z_2.V() runs and a NullPointerException is thrown before any node work.
-                val hasApplier = impl.a is k0.d_2
-                if (!hasApplier) {
-                    z_2.V()
-                    throw NullPointerException()
-                }
-                impl.j0()
-                // When impl.M is true, the node is created through impl.o with p1.g_2.b; otherwise
-                // impl.v0() is called, so the constructor is only used on the impl.M path.
-                if (impl.M) {
-                    impl.o(columnConstructor)
-                } else {
-                    impl.v0()
-                }
-                x7.a_2.j0(impl, columnPolicy, p1.g_2.f)
-                x7.a_2.j0(impl, columnLocals, p1.g_2.e)
-                val setColumnHash = p1.g_2.i
-                // g0.d_2.p runs when impl.M is true or when l8.a_2.p reports that impl.G() does
-                // not match columnHash; otherwise this step is skipped.
-                if (impl.M || !l8.a_2.p(impl.G(), columnHash)) {
-                    g0.d_2.p(columnHash, impl, columnHash, setColumnHash)
-                }
-                // The column's content runs with a fresh t2_2 wrapping impl, only after the
-                // policy, locals and hash have been applied above.
-                columnContent.invoke(t2_2(impl), impl, noChanges)
-                impl.g0(2058660585)
+                // The content runs with a fresh t2_2 wrapping impl, for the column here and for
+                // each row below.
+                openLayoutNode(impl, columnPolicy) {
+                    columnContent.invoke(t2_2(impl), impl, noChanges)
+                }
                 impl.g0(-1345860511)
                 // Rows are added in list order. An empty dnsOptions list yields a column with no
                 // rows, yet the closing v6_2.D call and impl.v(false) below still run.
@@ -140,29 +114,10 @@
                     // Row with a radio button and the option label
                     impl.g0(693286680)
                     val rowPolicy = w.u0_2.a(w.j_2.a, rowAlignment, impl)
-                    impl.g0(-1323940314)
-                    val rowHash = impl.N
-                    val rowLocals = impl.p()
-                    val rowConstructor = p1.g_2.b
                     val rowContent = androidx.compose.ui.layout.a_2.m(rowModifier)
-                    if (!hasApplier) {
-                        z_2.V()
-                        throw NullPointerException()
+                    openLayoutNode(impl, rowPolicy) {
+                        rowContent.invoke(t2_2(impl), impl, noChanges)
                     }
-                    impl.j0()
-                    if (impl.M) {
-                        impl.o(rowConstructor)
-                    } else {
-                        impl.v0()
-                    }
-                    x7.a_2.j0(impl, rowPolicy, p1.g_2.f)
-                    x7.a_2.j0(impl, rowLocals, p1.g_2.e)
-                    val setRowHash = p1.g_2.i
-                    if (impl.M || !l8.a_2.p(impl.G(), rowHash)) {
-                        g0.d_2.p(rowHash, impl, rowHash, setRowHash)
-                    }
-                    rowContent.invoke(t2_2(impl), impl, noChanges)
-                    impl.g0(2058660585)
                     // Read again rather than reusing isSelected; both compare the same option with
                     // selectedState.value by identity within one pass.
                     val isChecked = dnsOption === selectedState.value
@@ -233,30 +188,10 @@
                 // Column holding one selectable row per protocol
                 impl.g0(-483455358)
                 val columnPolicy = t_2.a(w.j_2.c, columnAlignment, impl)
-                impl.g0(-1323940314)
-                val columnHash = impl.N
-                val columnLocals = impl.p()
-                val columnConstructor = p1.g_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.m(modifier)
-                val hasApplier = impl.a is k0.d_2
-                if (!hasApplier) {
-                    z_2.V()
-                    throw NullPointerException()
-                }
-                impl.j0()
-                if (impl.M) {
-                    impl.o(columnConstructor)
-                } else {
-                    impl.v0()
-                }
-                x7.a_2.j0(impl, columnPolicy, p1.g_2.f)
-                x7.a_2.j0(impl, columnLocals, p1.g_2.e)
-                val setColumnHash = p1.g_2.i
-                if (impl.M || !l8.a_2.p(impl.G(), columnHash)) {
-                    g0.d_2.p(columnHash, impl, columnHash, setColumnHash)
-                }
-                columnContent.invoke(t2_2(impl), impl, noChanges)
-                impl.g0(2058660585)
+                openLayoutNode(impl, columnPolicy) {
+                    columnContent.invoke(t2_2(impl), impl, noChanges)
+                }
                 impl.g0(1563809119)
                 // One row per protocol from items.protocols, in list order. With an empty list the
                 // column is still built and the closing calls still run.
@@ -282,29 +217,10 @@
                     // Row with a radio button and the protocol label
                     impl.g0(693286680)
                     val rowPolicy = w.u0_2.a(w.j_2.a, rowAlignment, impl)
-                    impl.g0(-1323940314)
-                    val rowHash = impl.N
-                    val rowLocals = impl.p()
-                    val rowConstructor = p1.g_2.b
                     val rowContent = androidx.compose.ui.layout.a_2.m(rowModifier)
-                    if (!hasApplier) {
-                        z_2.V()
-                        throw NullPointerException()
+                    openLayoutNode(impl, rowPolicy) {
+                        rowContent.invoke(t2_2(impl), impl, noChanges)
                     }
-                    impl.j0()
-                    if (impl.M) {
-                        impl.o(rowConstructor)
-                    } else {
-                        impl.v0()
-                    }
-                    x7.a_2.j0(impl, rowPolicy, p1.g_2.f)
-                    x7.a_2.j0(impl, rowLocals, p1.g_2.e)
-                    val setRowHash = p1.g_2.i
-                    if (impl.M || !l8.a_2.p(impl.G(), rowHash)) {
-                        g0.d_2.p(rowHash, impl, rowHash, setRowHash)
-                    }
-                    rowContent.invoke(t2_2(impl), impl, noChanges)
-                    impl.g0(2058660585)
                     val isChecked = protocol === selectedState.value
                     val radioColors = x7.a_2.w(b6.a_2.a, impl, 14)
                     t0_2.a(
@@ -364,4 +280,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node, for the column or for a row. The caller emits the children next and
+     * then makes the closing calls. The order of the steps matters: applyContent runs only after
+     * the policy, locals and hash have been applied. Inline, so that the row loops create no
+     * function object per row.
+     */
+    private inline fun openLayoutNode(
+        impl: z_2,
+        policy: Any?,
+        applyContent: () -> Unit,
+    ) {
+        impl.g0(-1323940314)
+        val nodeHash = impl.N
+        val nodeLocals = impl.p()
+        val nodeConstructor = p1.g_2.b
+        // When impl.a is not a k0.d_2, z_2.V() runs and a NullPointerException is thrown before
+        // any node work.
+        if (impl.a !is k0.d_2) {
+            z_2.V()
+            throw NullPointerException()
+        }
+        impl.j0()
+        // The constructor is only used when impl.M is true; otherwise impl.v0() is called.
+        if (impl.M) {
+            impl.o(nodeConstructor)
+        } else {
+            impl.v0()
+        }
+        x7.a_2.j0(impl, policy, p1.g_2.f)
+        x7.a_2.j0(impl, nodeLocals, p1.g_2.e)
+        val setNodeHash = p1.g_2.i
+        // Skipped only when impl.M is false and l8.a_2.p reports that impl.G() matches nodeHash.
+        if (impl.M || !l8.a_2.p(impl.G(), nodeHash)) {
+            g0.d_2.p(nodeHash, impl, nodeHash, setNodeHash)
+        }
+        applyContent()
+        impl.g0(2058660585)
+    }
 }
